The table of matrix and vector function names keeps the proper display spelling of every name, but callers can only ask whether a name is known. Code that accepts "eigenvectors" in any case cannot find out that it should be shown as Eigenvectors, and an input field cannot offer names while the user types. Please make the stored spellings available: one lookup from a name in any case to its display spelling, with null for an unknown name, and one list of all matrix and vector names starting with a given prefix, ignoring case, in alphabetical order, empty when none fits. The existing yes/no checks must answer as before.

The class holds two private static maps, one for vector functions and one for matrix functions. Each key is the name in lower case and each value is the name as it should be displayed. The only questions a caller can ask are isMatrixFunction and isVectorFunction, and both reduce the value they fetch to a comparison with null. The comment on the vector map says as much: the display spelling is kept, though the lookups only test whether a key is present. So the useful half of the data is loaded and then thrown away on every call.

That matters because the checks ignore case. If a caller passes "ARRAY", isMatrixFunction lower-cases it to "array", finds the value "Array" and returns true. The caller now knows the name is valid but still holds "ARRAY". To show it properly it would need its own table of spellings, which would be a second copy of this one and would drift from it. The same goes for anything that wants to offer names as the user types: the names are here, but nothing lets them out.

I want two public static methods. displayName takes a name in any case and returns the stored spelling. completions takes a prefix and returns the spellings of all functions that start with it. Both span the two maps, because someone typing a name or wanting it spelled correctly probably does not care on which side of the matrix and vector split it falls. A caller who does care can pass the result to the existing checks.

For displayName I lower-case once, look in the matrix map and fall back to the vector map. The order makes no difference, since the comment on the matrix map states that no name is in both. With "ARRAY" the result is "Array", and with "cross" the matrix map gives null and the vector map gives "Cross". An unknown name gives null. I considered returning the argument unchanged in that case, but then a caller could not tell a known name from an unknown one without a second call, so null, documented, is the more honest answer.

The prefix listing is where the choice of map counts. Both maps are HashMaps today, which have no useful order, so a listing from them would have to scan every key and sort afterwards. I would rather make both TreeMaps. With keys in natural string order, all keys sharing a prefix sit next to each other, and tailMap positioned at the prefix starts exactly at the first of them. The loop can stop at the first key that does not start with the prefix, because no later key can match either. The maps are private, so the change of type reaches no caller.

Taking the matches of one map and then those of the other would not be enough. The matrix comment points out that Eigenvectors is in the matrix map while Eigenvalues is in the vector map, so for the prefix "eigen" simple concatenation would put Eigenvectors before Eigenvalues. I collect the matches from both maps into one more TreeMap keyed by the lower-case name and return its values, which gives Eigenvalues and then Eigenvectors. Today there is no way at all to get that answer from the class. Sorting on the lower-case key also keeps capitals inside a name from disturbing the order.

The edge cases follow from this. An empty prefix starts at the first key and every key begins with the empty string, so all names of both kinds come back, which is a sensible full menu. A prefix that fits nothing gives an empty list and never null. A complete name counts as its own prefix, so "cross" still offers Cross. The result is a new ArrayList on each call, so a caller may filter or extend it without touching the maps.

The existing checks must keep their answers. Their bodies stay as they are: get on a TreeMap with string keys finds the same entries as get on a HashMap, and a null argument still fails in toLowerCase before any map is touched. FunctionNodePrinter calls both checks with element.toString(), and those calls compile and answer as they do now. The new methods use the same plain toLowerCase as the checks, so a name the checks accept is also one that displayName can spell.

Two comments would become false and need to change with the code. The class description says there are two lookups that test for a key, and the vector map comment says the spelling is not otherwise used. I will describe the sorted maps and the new uses there. The matrix map comment stays true as written.

Tests should pin down displayName for a matrix name and a vector name in odd casing, and null for an unknown name. For completions they should cover "eigen" in mixed case with the exact order across both maps, the empty prefix, a prefix with no match, and the independence of two returned lists. A few assertions on isMatrixFunction and isVectorFunction, such as "array" being true for the first and false for the second, guard the switch of map type.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a name belongs to a fixed set of matrix or vector function names, ignoring case.
- * Two static maps are filled once at class load, keyed by each name in lower case with the
- * original spelling as value. The two lookups lower-case their argument and test for a key. The
+ * Answers whether a name belongs to a fixed set of matrix or vector function names, ignoring case,
+ * gives the display spelling of such a name, and lists the names that start with a given prefix.
+ * Two static maps are filled once at class load, keyed by each name in lower case and sorted by
+ * that key, with the original spelling as value. Every lookup lower-cases its argument first. The
  * instance fields and instance methods play no part in these lookups.
  */
 package app.expr.text;
@@ -10,17 +11,21 @@
 import java.io.InputStreamReader;
 import java.math.MathContext;
 import java.nio.MappedByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FunctionNames {
     private NoSuchFieldError error;
     public FileOutputStream outputStream;
     public MappedByteBuffer mappedBuffer;
     /**
-     * Keys are lower case so that lookups ignore case; values keep the display spelling, though
-     * the lookups here only test whether a key is present.
+     * Keys are lower case so that lookups ignore case; values keep the display spelling, which
+     * displayName and completions hand out. The map is sorted so that all keys with a common
+     * prefix lie next to each other.
      */
-    private static final HashMap<String, String> vectorFunctions = new HashMap<>();
+    private static final TreeMap<String, String> vectorFunctions = new TreeMap<>();
 
     static {
         vectorFunctions.put("Cross".toLowerCase(), "Cross");
@@ -34,7 +39,7 @@
      * Holds the matrix function names. Eigenvectors is here while Eigenvalues is in the vector
      * map, and no name is in both, so a name answers true for at most one of the two checks.
      */
-    private static final HashMap<String, String> matrixFunctions = new HashMap<>();
+    private static final TreeMap<String, String> matrixFunctions = new TreeMap<>();
 
     static {
         matrixFunctions.put("Array".toLowerCase(), "Array");
@@ -71,6 +76,16 @@
         return matrixFunctions.get(s.toLowerCase()) != null;
     }
 
+    /**
+     * Returns the display spelling of a matrix or vector function, e.g. Array for ARRAY. A name
+     * in neither map returns null, and a null argument throws NullPointerException.
+     */
+    public static String displayName(String s) {
+        String key = s.toLowerCase();
+        String name = matrixFunctions.get(key);
+        return name != null ? name : vectorFunctions.get(key);
+    }
+
     private MathContext mathContext() {
         return null;
     }
@@ -83,6 +98,33 @@
         return vectorFunctions.get(s.toLowerCase()) != null;
     }
 
+    /**
+     * Lists the display spellings of all matrix and vector functions that start with the prefix,
+     * ignoring case, in alphabetical order across both maps. An empty prefix lists every name, a
+     * prefix that fits no name gives an empty list. The list is new on each call.
+     */
+    public static List<String> completions(String prefix) {
+        String start = prefix.toLowerCase();
+        TreeMap<String, String> matches = new TreeMap<>();
+        addMatches(matrixFunctions, start, matches);
+        addMatches(vectorFunctions, start, matches);
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Copies the entries whose key begins with start. They are the first ones at or after start
+     * in key order, so the loop ends at the first key that does not fit.
+     */
+    private static void addMatches(TreeMap<String, String> functions, String start,
+            TreeMap<String, String> matches) {
+        for (Map.Entry<String, String> entry : functions.tailMap(start).entrySet()) {
+            if (!entry.getKey().startsWith(start)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected InputStreamReader reader() {
         return null;
     }
